The callback service tests each seed a single row for the one pair 1001 → 1002, so several behaviours go unchecked. Nothing shows that a busy caller holds a callback back, only a busy callee. Nothing shows a row being dropped once its only try has been used by a dial. Nothing shows the try maximum being read from the system configuration rather than fixed at one. Nothing shows that one busy callback leaves other rows alone, or that two idle callbacks each get their own dial with their own dial id, parties and caller id. Cover these cases.

Every test in this class funnels through the `callback(String dummyNumber, int nooftry)` helper. That helper hardcodes `'1001','1002'` in its insert, and setUp creates only those two extensions. So every scenario today is a single callback between one fixed pair. The helper's own comment says so: the highest id is the new row "since each test inserts a single callback". That is enough for the per-row logic. It says nothing about how the service treats one row relative to another, and nothing about the caller side of the busy check.

Take busy detection first. `busyPartyIsNotDialed` inserts a `basic_calls` row with `dest='1002'`, which makes the callee busy. The test name says "party", and the idle test is called `dialsIdlePartiesAndCountsTheTry`, plural. That suggests the service is meant to check both ends. Yet no test puts the caller 1001 in a call. I will mirror the existing busy test with `cid_num='1001'` and `dest='2000'`. It uses the same eight-second sleep across two polls, the same expectation of no originate and `nooftry` still 0, and then it deletes the call and waits for the dial. Whether the service actually looks at `cid_num` for the caller still has to be checked against its query. If it does not, this test exposes exactly that gap.

Next, the try counter. The deletion test starts a row at `nooftry` 1 with a maximum of 1 and expects the row to vanish with no dial. The idle test starts at 0 and expects `nooftry` to reach 1 after the dial. Nothing joins the two halves: after the single permitted dial, a later poll should see `nooftry` 1 against a maximum of 1 and delete the row. For example, a row seeded with `nooftry` 0 today is only checked up to "nooftry raised to 1". Under the new test, the same row is also expected to disappear within 20 s, with exactly one originate recorded for its dial id. A second dial would mean the counter is not being compared against the maximum after counting.

The maximum itself is another gap. setUp writes `maxtry_callback=1`. With only that value in play, a service that ignored the configuration and hardcoded one try would pass every test. I will add a case that raises `maxtry_callback` to 3 through an update before starting the service. It seeds a row with `nooftry` 1. Under the present maximum that row is deleted undialed, as the deletion test shows. With the maximum at 3 it should be dialed and its count should reach 2. The same seed giving opposite outcomes under the two settings pins the configuration read.

Now the interplay between rows. A service that walks `t_callback` in a loop could stop at the first busy row, or it could let one row's state leak into the next. I want one test where the callee 1002 is busy and a second, unrelated callback between idle parties is present. The second row must be dialed. The first must stay undialed with `nooftry` 0. After `dialed(other)` returns, I sleep one more poll interval before asserting on the held row. That way the assertion does not depend on the order in which the service handles rows within a poll.

The final case is two idle callbacks. Each should be dialed under its own `coral_dialid`, with its own parties at the end of the originate and its own caller id. I give the second row the dummy number 5555 and leave the first with none. The first dial must then still show `origination_caller_id_number=1002,`. The second must show `=5555,` and end in `}user/1003 1004 XML callback`. That catches a dummy number or a party leaking from one row into another. Both `nooftry` values must reach 1.

For these multi-row tests I need parties that do not overlap with 1001 and 1002. Otherwise the busy state of one pair, or the dial of the first row, could plausibly affect the second. So setUp also inserts 1003 and 1004 alongside the existing pair.

Could this disturb the existing tests? The remote node test runs an update with a `case` that gives R2 to 1001 and R1 to everything else. The new extensions simply get R1, and its comment about 1001 and 1002 stays true. The busy test keys on 1002 only. No existing test reads the extension count.

The helper is the place that has to change to allow other pairs. I considered adding `fromuser` and `touser` parameters to every existing call site. I prefer keeping the two-argument `callback` as it is, delegating to a new four-argument overload. The existing tests read exactly as before, and the default pair lives in one place.

The insert moves from literal `'1001','1002'` to two more `?` placeholders. `sql` already takes a variable argument list, since the current call passes two values after the statement. The `max(id)` trick still holds because rows are inserted one at a time and each call reads the maximum straight after its own insert. Only the comment justifying it becomes false, so I reword it to say that.

Several new tests assert that a row has no originates yet, without waiting. Writing `originates("coral_dialid=" + id + ",")` inline each time invites a slip, such as dropping the trailing comma that `dialed()` relies on to keep id 1 from matching 10 or 11. So I add a small non-waiting counterpart that returns the recorded list using exactly the same filter. I leave `dialed()` and the existing tests' inline uses as they are.

The class header comment says each test seeds "a row". It also says the one-try maximum is something "the deletion test" relies on. Both become inaccurate. The header will say one or more rows, name the deletion tests in the plural, and mention that the higher-maximum test raises the setting before starting the service.

On timing, I reuse the existing budgets. That means 20 s for a first dial through `dialed()` and for a deletion, and 5 s for a try count after a dial. The busy caller check uses the same 8 s, two-poll sleep as `busyPartyIsNotDialed`. The higher-maximum test waits for exactly 2. If the service dialed a third time within that window, the value would pass 2 and the wait would fail. Given a 5 s poll and a wait that checks repeatedly, the value 2 should be observable first.

Lambdas passed to `waitUntil` capture only local ints (`id`, `first`, `second`), which are effectively final. No new imports are needed: `List` is already imported, and every other call is to the harness statics or JUnit assertions the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Runs callbackservice's main as a child process against the switch database and the event socket
  * process started by the harness. It then checks two things: the originate commands that process
- * records, and how the service changes t_callback rows. Each test seeds a row through callback(),
- * starts the service, and polls with waitUntil, because the service acts on its own schedule.
- * dialed() waits for the first originate carrying that row's dial id and returns it. setUp seeds a
- * maximum of one try, which the deletion test relies on. tearDown kills the service before the
- * event socket process.
+ * records, and how the service changes t_callback rows. Each test seeds one or more rows through
+ * callback(), starts the service, and polls with waitUntil, because the service acts on its own
+ * schedule. dialed() waits for the first originate carrying that row's dial id and returns it;
+ * dials() returns what has been recorded for it so far without waiting. setUp seeds a maximum of
+ * one try, which the deletion tests rely on; the test for a higher maximum raises it before
+ * starting the service. tearDown kills the service before the event socket process.
  */
 package obdavio;
 
@@ -46,7 +47,8 @@
         ServiceHarness.installSettings(Map.of());
         ServiceHarness.resetDatabase();
         sql("insert into pbx.m_systemconfigs(maxtry_callback,noofoldday_callback) values(1,1)");
-        sql("insert into pbx.extensions(extension,name) values('1001','Caller'),('1002','Callee')");
+        // 1003 and 1004 are a second, unrelated pair for the tests that seed two callbacks.
+        sql("insert into pbx.extensions(extension,name) values('1001','Caller'),('1002','Callee'),('1003','Other caller'),('1004','Other callee')");
         stub = ServiceHarness.startEventSocket();
     }
 
@@ -57,10 +59,16 @@
     }
 
     private int callback(String dummyNumber, int nooftry) throws Exception {
+        // Most tests need only the first pair: 1001 is called back about 1002.
+        return callback("1001", "1002", dummyNumber, nooftry);
+    }
+
+    private int callback(String fromuser, String touser, String dummyNumber, int nooftry) throws Exception {
         // nooftry is the number of tries already made. A null dummy number leaves the callee's own
         // number as caller id, which the dummy number test contrasts.
-        sql("insert into pbx.t_callback(fromuser,touser,nooftry,callbackdummynumber) values('1001','1002',?,?)", nooftry, dummyNumber);
-        // The row just inserted has the highest id, since each test inserts a single callback.
+        sql("insert into pbx.t_callback(fromuser,touser,nooftry,callbackdummynumber) values(?,?,?,?)", fromuser, touser, nooftry, dummyNumber);
+        // Rows are inserted one at a time, so the row just inserted has the highest id even in the
+        // tests that seed several callbacks.
         return ((Number) value("select max(id) from pbx.t_callback")).intValue();
     }
 
@@ -72,6 +80,11 @@
 
     private Object nooftry(int id) throws Exception {
         return value("select nooftry from pbx.t_callback where id=?", id);
+    }
+
+    private List<String> dials(int id) throws Exception {
+        // Same filter as dialed(), without waiting: every originate recorded so far for this id.
+        return originates("coral_dialid=" + id + ",");
     }
 
     @Test
@@ -91,6 +104,18 @@
     }
 
     @Test
+    void dialedCallbackIsDeletedAfterItsOnlyTry() throws Exception {
+        int id = callback(null, 0);
+        service = ServiceHarness.start("obdavio.callbackservice");
+
+        dialed(id);
+        // The dial uses the one try the maximum allows, so a later poll is expected to remove the
+        // row rather than dial it again.
+        assertTrue(waitUntil(20000, () -> value("select id from pbx.t_callback where id=?", id) == null), "row deleted after its try");
+        assertEquals(1, dials(id).size(), String.join("\n", dials(id)));
+    }
+
+    @Test
     void deletesTheCallbackOnceMaxTryIsReached() throws Exception {
         int id = callback(null, 1);
         service = ServiceHarness.start("obdavio.callbackservice");
@@ -103,6 +128,18 @@
     }
 
     @Test
+    void higherMaxTryAllowsAnotherDial() throws Exception {
+        // The maximum is read from m_systemconfigs: raised to three, a callback with one try
+        // already made is dialed instead of deleted.
+        sql("update pbx.m_systemconfigs set maxtry_callback=3");
+        int id = callback(null, 1);
+        service = ServiceHarness.start("obdavio.callbackservice");
+
+        dialed(id);
+        assertTrue(waitUntil(5000, () -> Integer.valueOf(2).equals(nooftry(id))), "nooftry raised to 2");
+    }
+
+    @Test
     void busyPartyIsNotDialed() throws Exception {
         // A live call whose destination is the callee; while this row exists the service is
         // expected to skip the callback.
@@ -120,6 +157,39 @@
         // more than 20 s.
         sql("delete from basic_calls");
         dialed(id);
+    }
+
+    @Test
+    void busyCallerIsNotDialed() throws Exception {
+        // A live call placed by the caller 1001; the callback is expected to wait for the caller
+        // just as it waits for the callee.
+        sql("insert into basic_calls(cid_num,b_dest,dest) values('1001','','2000')");
+        int id = callback(null, 0);
+        service = ServiceHarness.start("obdavio.callbackservice");
+
+        // two polls, 5 s apart
+        Thread.sleep(8000);
+        assertEquals(List.of(), dials(id));
+        assertEquals(0, nooftry(id));
+
+        sql("delete from basic_calls");
+        dialed(id);
+    }
+
+    @Test
+    void busyCalleeHoldsBackOnlyItsOwnCallback() throws Exception {
+        sql("insert into basic_calls(cid_num,b_dest,dest) values('2000','','1002')");
+        int held = callback(null, 0);
+        int other = callback("1003", "1004", null, 0);
+        service = ServiceHarness.start("obdavio.callbackservice");
+
+        // The busy callee of the first row must not stop the service from dialing the second.
+        String dial = dialed(other);
+        assertTrue(dial.endsWith("}user/1003 1004 XML callback"), dial);
+        // One more poll, so the held row has surely been looked at since the other was dialed.
+        Thread.sleep(5000);
+        assertEquals(List.of(), dials(held));
+        assertEquals(0, nooftry(held));
     }
 
     @Test
@@ -134,6 +204,23 @@
         // The dummy number is not dialed: the target stays user/1001 and the destination stays
         // 1002.
         assertTrue(dial.endsWith("}user/1001 1002 XML callback"), dial);
+    }
+
+    @Test
+    void twoIdleCallbacksAreDialedWithTheirOwnIds() throws Exception {
+        int first = callback(null, 0);
+        int second = callback("1003", "1004", "5555", 0);
+        service = ServiceHarness.start("obdavio.callbackservice");
+
+        String firstDial = dialed(first);
+        String secondDial = dialed(second);
+        // Each dial carries its own row's parties; the dummy number belongs to the second row
+        // only.
+        assertTrue(firstDial.endsWith("}user/1001 1002 XML callback"), firstDial);
+        assertTrue(firstDial.contains("origination_caller_id_number=1002,"), firstDial);
+        assertTrue(secondDial.endsWith("}user/1003 1004 XML callback"), secondDial);
+        assertTrue(secondDial.contains("origination_caller_id_number=5555,"), secondDial);
+        assertTrue(waitUntil(5000, () -> Integer.valueOf(1).equals(nooftry(first)) && Integer.valueOf(1).equals(nooftry(second))), "both tries counted");
     }
 
     @Test
